An account with blank name fields has no usable label today: the display name comes back empty even when the email or phone is filled in. Stray whitespace in the names also reaches the screen, and nothing supplies text for an account without an avatar picture. The display name should fall back to the part of the email before "@", then to the phone, and be empty only when none of these exist. Full and display names should have clean single spacing. Screens also need one or two initials to draw in place of a missing avatar.

The model has two helpers that turn the name fields into text. `fullName()` puts `firstName` and `lastName` into one string with a space between them and trims the result. `getDisplayName()` returns `name` when it is not blank, and otherwise builds the same join a second time. Neither looks at `email` or `phone`, although both are on the same record.

The first weakness is the empty result. All these fields default to "", so an account that carries only an email gets "" from `getDisplayName()`. Take an account with blank name fields whose email has "ann.lee" before the "@". The present code joins two empty strings around a space, trims that, and returns "". An account created by phone is probably in the same position, since nothing forces the name fields to be filled.

The second weakness is whitespace. The trim in `fullName()` touches only the outer ends of the joined string. With `firstName` "Ann " and `lastName` " Lee", the string before trimming has three spaces in the middle, and it still has them afterwards. `getDisplayName()` is looser still: `isNotBlank` only decides whether `name` is used, and the value is then returned untouched, so " Ann Lee " keeps its outer spaces.

The cause of the second weakness is that the code works on whole strings when what matters is the words in them. I therefore want one private function, `wordsOf`, that splits text on runs of whitespace and drops blank pieces. `fullName()` becomes those words joined with one space, and `name` goes through the same step. For "Ann " and " Lee" the new result is "Ann Lee", and two empty parts still give "". Trimming each part separately would fix this example, but it would leave a double space inside a single field, and initials need the words anyway.

For the display name I keep the present priority and extend it. `name` comes first, then `fullName()`, then the part of the email before "@", then the phone, and the first non-empty candidate wins. The account with "ann.lee" before the "@" now yields "ann.lee". I prefer that part to the whole address because a label is usually short, and the domain says little about the person. The phone comes last because it identifies the account but reads poorly as a name. Calling `fullName()` as the second candidate also removes the duplicate join.

The initials belong next to these helpers because they depend on the same priority. If each screen took the first letters itself, it would have to repeat the fallback order and the whitespace handling, and the copies could drift apart. `getInitials()` goes through the name, then the first and last name, then the email part, and uses the first source that yields at least one character. With two or more words it takes the first and the last, so "Ann Mary Lee" gives "AL", while "Ann" alone gives "A". The email part has no spaces, so there I split on dot, underscore and hyphen, and "ann.lee" also gives "AL".

I leave the phone out of the initials on purpose. One or two digits taken from a phone number would look like a counter and not like a person. An account with only a phone therefore has a display name but empty initials, and the screen can draw a generic picture in that case. The comments on `phone` and on `getInitials()` both state this, because otherwise the difference between the two helpers would look like an oversight.

Picking a character from a word needs some care. A word may start with punctuation, as in "(Ann)", so I look for the first letter or digit instead of taking position zero. A word may also contain characters outside the basic plane, which take two `Char` values in a Kotlin string, and cutting one in half would draw a broken glyph. I therefore step through code points. If `name` holds only an emoji, it yields no initial and the search moves on to the next source, although the display name still shows the emoji. Upper-casing goes through `Character.toUpperCase` on the code point, which does not depend on the device locale.

The splitting pattern must agree with what Kotlin treats as blank. Kotlin's `isNotBlank` counts a non-breaking space as whitespace, while a plain `\s` on the JVM does not match it. The pattern therefore includes the Unicode separator category as well, so a pasted "Ann" and "Lee" with a non-breaking space between them become two words. I keep the compiled pattern as a private value at file level, so it is built once and the class gains no field of its own for Gson to consider.

Stored and transmitted data must not change. The new members are all functions, so they have no backing field, and the constructor keeps its parameters, keys and defaults. The settings code that hands a `UserInfo?` to the presenter, the local store that falls back to `UserInfo()` and the remote call that returns `ApiResponse<UserInfo>` all keep working as they are. A plain `UserInfo()` still has "" as its display name, because every source is empty.

One effect does reach callers: `getDisplayName()` can now return text where it used to return "". A screen that tests for an empty result in order to show its own placeholder would see the email part or the phone instead, which is the wanted outcome. It still has to be checked whether any screen shows this label to people other than the account's owner, since part of an email or a phone number would then be visible to them.

Tests should pin down the order by filling all the sources and blanking them one at a time, ending with "" for an empty record. They should also cover "Ann " with " Lee", a padded `name`, and a `name` made only of spaces. For initials, the useful cases are one word, three words, "(Ann)", a name with no letter or digit beside a usable email, and an account with only a phone. A Gson round trip that compares the record before and after would confirm that the stored form is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's account record, with each field read from the JSON key named in its
  * @SerializedName. Every field has a default, so the class can be built with no arguments, and a
- * field left unset keeps its default, such as language "en" and landingLayoutType 2. Two helpers
- * derive a printable name from the name fields.
+ * field left unset keeps its default, such as language "en" and landingLayoutType 2. Helpers
+ * derive a printable name and initials from the name fields, and fall back to the contact fields
+ * when those are blank.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
+
+// \p{Z} adds the Unicode separators, such as the non-breaking space, that \s alone can miss.
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
 
 /**
  * User Info model - Complete user account info
@@ -33,9 +37,11 @@
     @SerializedName("auto_login_value")
     val autoLoginValue: String = "",
     
+    /** The account's picture, empty if none is set; [getInitials] gives text to draw instead. */
     @SerializedName("avatar")
     val avatar: String = "",
     
+    /** The part before "@" stands in for the name when all the name fields are blank. */
     @SerializedName("email")
     val email: String = "",
     
@@ -72,9 +78,11 @@
     @SerializedName("last_name")
     val lastName: String = "",
     
+    /** The whole name in one field; when not blank, it is preferred to first and last name. */
     @SerializedName("name")
     val name: String = "",
     
+    /** The last resort for [getDisplayName]; never a source for [getInitials]. */
     @SerializedName("phone")
     val phone: String = "",
     
@@ -98,16 +106,53 @@
     @SerializedName("is_restricted")
     val isRestricted: Boolean = false
 ) {
-    // Joins first and last name with one space and trims the ends, so an empty part leaves no
-    // stray space: first "Ann" and last "" give "Ann", and both empty give "".
-    fun fullName() = "$firstName $lastName".trim()
+    // Joins the words of first and last name with one space each, so stray whitespace is dropped:
+    // first "Ann " and last " Lee" give "Ann Lee", and both empty give "".
+    fun fullName() = wordsOf("$firstName $lastName").joinToString(" ")
 
     /**
-     * Get display name: the name if not blank, else first and last name trimmed
+     * Get display name: the name if not blank, else first and last name, else the part of the
+     * email before "@", else the phone. Empty only if the account has none of these.
      */
     fun getDisplayName(): String {
-        // isNotBlank treats a whitespace-only name as missing, so name "  " with first "Ann" and
-        // last "Lee" yields "Ann Lee". The fallback is the same join that fullName builds.
-        return if (name.isNotBlank()) name else "$firstName $lastName".trim()
+        return sequenceOf(wordsOf(name).joinToString(" "), fullName(), emailHandle(), phone.trim())
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
+    /**
+     * Get initials: one or two upper-case characters to draw when there is no avatar. The sources
+     * are those of [getDisplayName] without the phone, whose digits would not read as initials.
+     * Empty if no source has a letter or digit.
+     */
+    fun getInitials(): String {
+        val initials = sequenceOf(
+            wordsOf(name),
+            wordsOf(fullName()),
+            emailHandle().split('.', '_', '-')
+        )
+            .map { words -> words.map { initialOf(it) }.filter { it.isNotEmpty() } }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return ""
+        // Middle names are skipped: "Ann Mary Lee" gives "AL".
+        return if (initials.size > 1) initials.first() + initials.last() else initials.first()
+    }
+
+    private fun emailHandle() = email.substringBefore("@").trim()
+
+    private fun wordsOf(text: String) = text.split(WHITESPACE).filter { it.isNotBlank() }
+
+    // The first letter or digit of the word in upper case, or "" if it has none. Steps by code
+    // point so that a character stored as a surrogate pair is never cut in half.
+    private fun initialOf(word: String): String {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
     }
 }
